Tapping a store row can crash the screen. The row remembers the position it was bound with, so if the list has since become shorter, the tap reads past its end. A tap before any listener is attached also crashes, and a null entry in the list crashes while its row is being filled.

None of these should bring the app down. A row for a null entry should appear blank. A tap that cannot be matched to a store, or has nobody to receive it, should be dropped, with a logged warning saying why. Ordinary taps must report the same position and bean as today.

Binding a row does two things: it puts the store's name into the text view and installs a click handler. The handler calls listener.onItemClick with the position captured at bind time and looks the bean up in storeList only when the tap arrives. Nothing on that path checks whether the lookup still makes sense, or whether there is a listener to call. Each assumption can fail, and each failure ends as an uncaught exception on the main thread.

The stale position is the most interesting case, because this class makes it possible by itself. setData only swaps the reference and, as its own comment says, makes no notify call. Between that swap and whatever refresh the caller performs, rows on screen still carry handlers for the previous list. Suppose five stores are bound and the list is then replaced by one holding two. A tap on the last row runs storeList.get(4) on a two-element list and throws IndexOutOfBoundsException. With the new code the same tap finds that 4 is not below 2, logs "Tap on row 4 ignored: the list now holds 2 stores", and returns.

The second case is a missing listener. The field starts out null and is filled by setListener, so a tap on row 0 of a perfectly good list with no listener attached is a NullPointerException today. MyFragment calls setData first and setListener afterwards, so in normal use the gap is probably too short to hit, but the adapter should not depend on that. The new code checks the listener first and logs that none is set, which tells a developer what was forgotten.

The third case is a null element inside the list. Binding calls getName() directly on whatever storeList.get(position) returns, so one null entry throws while the row is being filled, and the healthy stores go down with it. I keep the row and blank its text. The explicit setText("") matters because view holders are recycled: skipping the call would leave the previous store's name on a row that no longer stands for it. A tap on such a row is dropped with its own message, so the listener never receives a null bean.

I considered making setData notify, which looks like the obvious cure for stale rows. It would change when the view refreshes for a caller that may already do its own notifying, and the comment there records the absence as a known difference from the sibling adapters. It also would not help if the caller shortened the same list object in place, since setData is not involved then. Checking at tap time covers both situations and leaves refresh behaviour alone.

Capturing the bean at bind time is the other tempting option, as it removes the lookup altogether. However, it changes what callers get: after a swap the listener would receive a bean from the old list, with a position that may mean something else in the new one. Today the bean comes from the current list, and I keep that. The consequence is that a same-sized replacement without a refresh can still report a store other than the one whose name is displayed. That is existing behaviour, and not a failure I can detect from the position alone.

I am deliberately not hiding an out-of-range position during binding. That lookup stays a plain storeList.get(position), so asking to bind a row beyond the list still fails loudly. Such a request points to an inconsistency between the view and its data, which is a different matter from a user tapping a moment too late. Only the null element is tolerated there. On the tap path the count comes from getItemCount(), which gives 0 while the list is null, so a list swapped for null is handled by the same range check and needs no branch of its own.

The warnings carry the row number, and the list size where that is relevant, but not store names, which add nothing to the diagnosis. I keep three separate reasons instead of one generic message, because the remedies differ: attach a listener, refresh after changing the data, or look at where the null entry came from. The expectation also belongs beside setListener, since that is where someone wiring up the adapter will look.

Tests should pin down the ordinary path first: with two stores and a listener, tapping row 1 delivers position 1 and the second bean. Then bind five rows, swap in two stores without refreshing, tap row 4, and assert that nothing is thrown and the listener is not called. Tapping without a listener should be equally quiet. Finally, a holder that previously showed a name and is rebound to a null entry should end up with empty text. As the code logs through android.util.Log, these need an Android-capable test environment or a stubbed Log.

@@ -6,6 +6,7 @@
 package com.telnemex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyStoreAdapter extends RecyclerView.Adapter<MyStoreAdapter.MyStoreViewHolder> {
 
+    private static final String TAG = "MyStoreAdapter";
+
     public Context context;
     public List<MyStoreBean.DataListBean.ListListBean> storeList;
 
@@ -39,13 +42,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyStoreViewHolder holder, int position) {
-        holder.nameView.setText(storeList.get(position).getName());
+        MyStoreBean.DataListBean.ListListBean store = storeList.get(position);
+        if (store == null){
+            // A recycled row still holds the name of its previous store, so clear it.
+            Log.w(TAG,"Store entry at position " + position + " is null, row left blank");
+            holder.nameView.setText("");
+        }else{
+            holder.nameView.setText(store.getName());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is fetched from storeList at tap time, using the position captured when
-                // the row was bound.
-                listener.onItemClick(position,storeList.get(position));
+                // the row was bound. The list may have changed since, which reportClick checks.
+                reportClick(position);
             }
         });
     }
@@ -58,6 +68,29 @@
         }else{
             return storeList.size();
         }
+    }
+
+    /*
+     * Passes a tap on to the listener. A tap that has no listener, or no store at its position any
+     * more, is logged and dropped.
+     */
+    private void reportClick(int position){
+        if (listener == null){
+            Log.w(TAG,"Tap on row " + position + " ignored: no listener is set");
+            return;
+        }
+        // getItemCount is 0 while the list is null, so that case ends here as well.
+        int count = getItemCount();
+        if (position >= count){
+            Log.w(TAG,"Tap on row " + position + " ignored: the list now holds " + count + " stores");
+            return;
+        }
+        MyStoreBean.DataListBean.ListListBean store = storeList.get(position);
+        if (store == null){
+            Log.w(TAG,"Tap on row " + position + " ignored: its store entry is null");
+            return;
+        }
+        listener.onItemClick(position,store);
     }
 
     public void setData(List<MyStoreBean.DataListBean.ListListBean> lists){
@@ -80,6 +113,10 @@
         void onItemClick(int position,MyStoreBean.DataListBean.ListListBean bean);
     }
 
+    /*
+     * Until a listener is set, taps are logged and dropped. The listener is only called for a
+     * position that is in the current list, and never with a null bean.
+     */
     public void setListener(MyStoreClickListener listener){
         this.listener = listener;
     }
